The splash screen promises a minimum display time, but only the recommended-games route honours it. Home, live room, profile, scheme, invitation and login all open at once. Each route also has its own idea of when it may still navigate, so two answers arriving close together can open two sets of screens. Login additionally waits for JVerification's init with no limit, so a silent init leaves the user stuck on the splash.

Every route to another screen should respect the minimum time, only one should take effect, and login should open after five seconds without an init answer. Destinations stay as they are.

The job of this screen is to stay up briefly and then hand the user to exactly one destination. The handing over is written out separately in almost every method. loadGames, openHomeWithScheme, openLiveRoom, openProfile and the three other openHomeWith methods each fetch the activity, start their screens and call finish themselves. The rules about when that is allowed have drifted apart as a result.

The minimum display time shows this most clearly. postWithDelay works out how much of MIN_SPLASH_DELAY_MS is left, yet the only code that goes through it is the recommended-games subscription, for its success and error branches. A request for Home that arrives 20 ms after bindViews starts HomeActivity at 20 ms. The same request should wait the remaining 50 - 20 = 30 ms. At 80 ms the remainder is -30, and the action should simply be posted.

The guards differ too. openHomeWithNotifyType checks isDetached and a null activity, openLiveRoom checks only for null, and openHomeWithScheme and the logged-in branch of loadGames dereference getActivity() directly. The preLogin callback is the one exit among these that also asks whether the activity is already finishing. If openHomeWithScheme is followed by goToMain before the activity is torn down, the present lines start HomeActivity twice, and the second start probably hides what the scheme asked for.

I want one exit that all routes share. leaveSplash takes the navigation step as a small action that receives the activity, passes it to postWithDelay, and checks the state only at the moment the step runs. If the activity is gone, the fragment is detached or the activity is finishing, the step is dropped. In the scheme-then-main case the first step to run starts HomeActivity with the scheme and finishes the activity, and the second finds isFinishing() true and does nothing.

That means I need no extra flag for "already leaving". Every step ends in finish(), and the platform already remembers that. A boolean of my own would have to be reset whenever the view is rebuilt and kept safe if a callback comes in on another thread. Checking inside the posted step keeps the decision on the main thread, whichever thread the request came from.

I consider just wrapping each existing body in postWithDelay, since the helper is there. That would fix the timing but leave seven slightly different guards, and the unguarded ones would become worse, because a getActivity() that is valid at the call can be null 30 ms later. Passing the activity into the step removes that trap. I declare a tiny private interface for the step instead of using java.util.function.Consumer, which needs a newer Android API level than this app may support.

postWithDelay itself is not ready to carry every exit. It drops the action when getView() is null. That is tolerable for a network result that comes back later, but the start-up flow begins from bindViews, and depending on how the base class calls it, getView() may not return the view yet. A dropped exit there would freeze the splash for good. I therefore post through a Handler on the main looper, which does not depend on the view.

The clock matters as well. startTime is taken from System.currentTimeMillis(), and that clock can be set backwards, for example by a time sync just after boot. If it moves back one hour between bindViews and a request 20 ms later, the elapsed time comes out as -3599980 ms and the wait becomes 3600030 ms. Today that only hits the recommended-games route; once every exit depends on the calculation it would hold up the whole app. With SystemClock.elapsedRealtime() on both sides, the same request waits 30 ms regardless.

The other way to get stuck is the login path. initVerification calls goToLogin only from the init callback, so if that callback never fires, nothing else moves the user on. preLogin is already limited to 5000 ms, and I apply the same limit to init. A fallback posted before init opens the login screen when the time runs out, and the init callback cancels it first thing, so a slow preLogin keeps its own full allowance.

With an init answer after 1200 ms, the fallback is removed and the flow is as before: preLogin where it is supported, LoginActivity otherwise. With no answer, LoginActivity opens at about 5000 ms, where today it never opens. If init answers at 7000 ms, the activity is normally gone and goToLogin returns early; should it still be attached but finishing, any later openLogin is dropped by the shared check. LoginActivity already opens without a preLogin when checkVerifyEnable says no, so I expect it to cope with a missing init, though that is worth checking.

openGameDetail needs more care than the rest. It catches a failed start and reports it, still finishes, and then overrides the transition right after finish. I keep that order inside its own step rather than push animation arguments into the common helper. The other routes use startAndFinish, which starts the intents together with the last one on top, just as the two-screen routes do now. A failed start there still throws as it does today, only from the posted step.

The new handler needs an owner for its lifetime. releaseHolders is where the fragment lets go of its references, so I clear all pending messages there, which keeps the five-second fallback from holding on to a fragment whose screen is gone. If the view is rebuilt, bindViews sets startTime again and the start-up flow runs from the beginning. SplashActivity creates the fragment with a plain no-argument constructor, and the new fields initialise themselves, so that keeps working.

Callers notice two things. Navigation no longer happens inside the call: even after the minimum time it is posted, so code in the presenter that runs straight after goToMain executes before HomeActivity starts. I think that is harmless, but I should confirm that nothing there relies on the activity already finishing. And an exit requested on a finishing activity is now ignored where several routes used to go ahead.

Tests should pin the timing and the single exit. A request at 20 ms must start nothing until 50 ms, and one at 80 ms must start on the next loop pass. Two different requests in a row must produce one set of intents, the earlier one. For login, an init that never answers must open LoginActivity after 5000 ms, and an init that does answer must leave no fallback queued. A profile request should still put HomeActivity beneath MyInfoActivity for the user's own uid and beneath ProfileActivity for any other.

@@ -3,15 +3,19 @@
  * time. It then either shows PrivacyTipsDialog, whose listener asks for first-init confirmation,
  * or passes the current user's info straight to SplashPresenter. The SplashView callbacks route
  * the user onward. setLoginEnabled either checks the IM login and calls presenter.appStart, or
- * falls back to JVerification and LoginActivity. The open methods start HomeActivity, often with a
- * target screen stacked on it, and finish the host activity. postWithDelay keeps the splash on
- * screen for at least MIN_SPLASH_DELAY_MS before a posted action runs.
+ * falls back to JVerification and LoginActivity, waiting a limited time for JVerification to
+ * initialise. The open methods choose HomeActivity, often with a target screen stacked on it, and
+ * hand that choice to leaveSplash. Every route to another screen goes through leaveSplash, which
+ * keeps the splash up for at least MIN_SPLASH_DELAY_MS and lets a single exit through.
  */
 package com.dalvebex.tongzhuogame.ui.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -72,11 +76,25 @@
     private static final long CACHE_DURATION_MS = AppConfigModule.IS_DEBUG
             ? 300000L
             : 2 * 24 * 60 * 60 * 1000L;
-
-    /**
-     * Wall-clock ms when bindViews ran; postWithDelay measures elapsed time from here.
+    /**
+     * Longest wait in ms for each JVerification step, first the init and then preLogin, before the
+     * login screen opens anyway.
+     */
+    private static final int VERIFICATION_TIMEOUT_MS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime() when bindViews ran; postWithDelay measures elapsed time from
+     * here. Changing the device clock does not affect it.
      */
     private long startTime;
+    /**
+     * Carries the delayed steps of this screen; releaseHolders clears whatever is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the login screen when JVerification does not report its init in time.
+     */
+    private final Runnable loginFallback = this::openLogin;
     private TipsFragment tipsFragment;
 
     @Inject
@@ -121,7 +139,7 @@
         super.bindViews(view);
         // Set before either branch, so the delay in postWithDelay counts from when the views are
         // bound.
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         // Reads USER_PRIVACY through PreferenceHelper with a default of true, so a missing value
         // shows the dialog and leads to requestFirstInit.
         if (PreferenceHelper.getBoolean("USER_PRIVACY", true)) {
@@ -159,14 +177,12 @@
                         })
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribe(recommendation -> {
-                            postWithDelay(() -> openGameDetail(false, recommendation));
+                            openGameDetail(false, recommendation);
                         }, throwable -> {
                             // Navigation is queued first, then the error is passed to
                             // NetErrorProcessor.
-                            postWithDelay(() -> {
-                                startActivity(HomeActivity.newInstance(getActivity().getApplicationContext()));
-                                getActivity().finish();
-                            });
+                            leaveSplash(activity -> startAndFinish(activity,
+                                    HomeActivity.newInstance(activity.getApplicationContext())));
                             RxUtils.NetErrorProcessor.call(throwable);
                         })
         );
@@ -200,6 +216,8 @@
     protected void releaseHolders() {
         super.releaseHolders();
         tipsFragment = null;
+        // Drops a pending exit and the login fallback, so neither outlives the screen.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -247,12 +265,16 @@
 
     /**
      * Initialises JVerification with debug mode set by IS_DEBUG. It logs the init time in ms and
-     * calls goToLogin whatever code the init reports.
+     * calls goToLogin whatever code the init reports. If no report comes within
+     * VERIFICATION_TIMEOUT_MS, loginFallback opens the login screen without it.
      */
     private void initVerification() {
+        mainHandler.postDelayed(loginFallback, VERIFICATION_TIMEOUT_MS);
         JVerificationInterface.setDebugMode(AppConfigModule.IS_DEBUG);
         long start = System.currentTimeMillis();
         JVerificationInterface.init(getContext(), (code, result) -> {
+            // The init has answered, so from here on preLogin has its own time limit.
+            mainHandler.removeCallbacks(loginFallback);
             long consists = System.currentTimeMillis() - start;
             Timber.d("MyApp:[init] code = " + code + " result = " + result + " consists = " + consists, new Object[0]);
             goToLogin();
@@ -266,22 +288,26 @@
             return;
         }
         if (JVerificationInterface.checkVerifyEnable(getContext())) {
-            // preLogin is given 5000 ms. Its callback opens LoginActivity for any result code, but
-            // only if the activity is still alive and not finishing.
-            JVerificationInterface.preLogin(getContext(), 5000, (code, content, operator, index) -> {
+            // preLogin is given VERIFICATION_TIMEOUT_MS. Its callback opens LoginActivity for any
+            // result code.
+            JVerificationInterface.preLogin(getContext(), VERIFICATION_TIMEOUT_MS, (code, content, operator, index) -> {
                 Timber.d("preLogin:" + code + "-----" + content, new Object[0]);
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    getActivity().startActivity(LoginActivity.newIntent(AppLike.getContext(), false));
-                    getActivity().finish();
-                }
+                openLogin();
             });
         } else {
-            // Without verification support the login screen opens at once.
-            getActivity().startActivity(LoginActivity.newIntent(AppLike.getContext(), false));
-            getActivity().finish();
-        }
-
+            // Without verification support the login screen opens without a preLogin.
+            openLogin();
+        }
+
+    }
+
+    /**
+     * Leaves for LoginActivity. Reached from preLogin, from a device without verification support
+     * and from loginFallback; leaveSplash makes sure that only one of them takes effect.
+     */
+    private void openLogin() {
+        leaveSplash(activity -> startAndFinish(activity,
+                LoginActivity.newIntent(AppLike.getContext(), false)));
     }
 
     /**
@@ -290,8 +316,8 @@
      */
     private void loadGames(boolean enableLogin) {
         if (enableLogin) {
-            getActivity().startActivity(HomeActivity.newInstance(getActivity().getApplicationContext(), 0));
-            getActivity().finish();
+            leaveSplash(activity -> startAndFinish(activity,
+                    HomeActivity.newInstance(activity.getApplicationContext(), 0)));
         } else {
             Timber.d("loadGames:" + enableLogin, new Object[0]);
             initVerification();
@@ -299,8 +325,7 @@
     }
 
     private void openGameDetail(boolean isLogin, List<GameData> recommendations) {
-        Activity activity = getActivity();
-        if (!isDetached() && activity != null) {
+        leaveSplash(activity -> {
             try {
                 // Both intents start together, so GameDetailActivity sits on top and pressing back
                 // returns to HomeActivity.
@@ -314,7 +339,7 @@
             // Called right after finish, so the slide animation replaces the default close
             // transition.
             activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-        }
+        });
     }
 
     @Override
@@ -341,63 +366,45 @@
 
     @Override
     public void openLiveRoom(long roomId) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.startActivities(new Intent[]{HomeActivity.newInstance(getContext()),
-                    LiveViewerActivity.newInstance(getContext(), roomId, "default")});
-            activity.finish();
-        }
+        leaveSplash(activity -> startAndFinish(activity,
+                HomeActivity.newInstance(activity),
+                LiveViewerActivity.newInstance(activity, roomId, "default")));
     }
 
     @Override
     public void openProfile(long uid) {
-        Activity activity = getActivity();
-        if (activity != null) {
+        leaveSplash(activity -> {
             // The user's own uid opens MyInfoActivity and any other uid opens ProfileActivity.
             // HomeActivity is placed beneath either one.
-            if (AppLike.isMyself(uid)) {
-                activity.startActivities(new Intent[]{HomeActivity.newInstance(getContext()),
-                        MyInfoActivity.newIntent(getContext())});
-            } else {
-                activity.startActivities(new Intent[]{HomeActivity.newInstance(activity.getApplicationContext()),
-                        ProfileActivity.newInstance(activity.getApplicationContext(), uid, null, null)});
-            }
-            activity.finish();
-        }
+            Intent profile = AppLike.isMyself(uid)
+                    ? MyInfoActivity.newIntent(activity)
+                    : ProfileActivity.newInstance(activity.getApplicationContext(), uid, null, null);
+            startAndFinish(activity, HomeActivity.newInstance(activity.getApplicationContext()), profile);
+        });
     }
 
     @Override
     public void openHomeWithScheme(String scheme) {
-        getActivity().startActivity(HomeActivity.newInstanceWitSheme(getActivity().getApplicationContext(), scheme));
-        getActivity().finish();
-
+        leaveSplash(activity -> startAndFinish(activity,
+                HomeActivity.newInstanceWitSheme(activity.getApplicationContext(), scheme)));
     }
 
     @Override
     public void openHomeWithClawDollInvitation() {
-        Activity activity = getActivity();
-        if (!isDetached() && activity != null) {
-            startActivity(HomeActivity.newInstance(activity.getApplicationContext(), true));
-            activity.finish();
-        }
+        leaveSplash(activity -> startAndFinish(activity,
+                HomeActivity.newInstance(activity.getApplicationContext(), true)));
     }
 
     @Override
     public void openHomeWithCollaboration(long collaborationUid) {
-        Activity activity = getActivity();
-        if (!isDetached() && activity != null) {
-            startActivity(HomeActivity.newInstance(activity.getApplicationContext(), collaborationUid));
-            activity.finish();
-        }
+        leaveSplash(activity -> startAndFinish(activity,
+                HomeActivity.newInstance(activity.getApplicationContext(), collaborationUid)));
     }
 
     @Override
     public void openHomeWithNotifyType(String notifyType) {
-        Activity activity = getActivity();
-        if (!isDetached() && activity != null) {
-            startActivity(HomeActivity.newInstance(activity.getApplicationContext(), notifyType));
-            activity.finish();
-        }
+        leaveSplash(activity -> startAndFinish(activity,
+                HomeActivity.newInstance(activity.getApplicationContext(), notifyType)));
     }
 
     @Override
@@ -406,20 +413,50 @@
         loadGames(true);
     }
 
-    // Runs the action once the splash has been visible for at least MIN_SPLASH_DELAY_MS.
+    /**
+     * The shared way from the splash to another screen. The exit runs on the main thread once the
+     * minimum splash time is over. Every exit finishes the activity, so the first one to run wins
+     * and any later one is dropped by the isFinishing check.
+     */
+    private void leaveSplash(SplashExit exit) {
+        postWithDelay(() -> {
+            // Checked when the exit runs, not when it is requested, because the activity can go
+            // away during the wait.
+            Activity activity = getActivity();
+            if (activity == null || isDetached() || activity.isFinishing()) {
+                return;
+            }
+            exit.leave(activity);
+        });
+    }
+
+    /**
+     * Starts the given screens together, the last one on top, and finishes the splash activity.
+     */
+    private void startAndFinish(Activity activity, Intent... intents) {
+        activity.startActivities(intents);
+        activity.finish();
+    }
+
+    // Runs the action on the main thread once MIN_SPLASH_DELAY_MS has passed since bindViews.
     private void postWithDelay(Runnable r) {
-        long duration;
-        long elapsed = System.currentTimeMillis() - startTime;
-        duration = MIN_SPLASH_DELAY_MS - elapsed;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long duration = MIN_SPLASH_DELAY_MS - elapsed;
         Timber.d("splash delay:" + duration, new Object[0]);
-        // With no view the action is dropped. Example: 20 ms after bindViews the wait is 50 - 20 =
-        // 30 ms. After 80 ms it is -30, so the action is posted at once.
-        if (getView() != null) {
-            if (duration <= 0) {
-                getView().post(r);
-            } else {
-                getView().postDelayed(r, duration);
-            }
-        }
+        // Example: 20 ms after bindViews the wait is 50 - 20 = 30 ms. After 80 ms it is -30, so the
+        // action is posted at once.
+        if (duration <= 0) {
+            mainHandler.post(r);
+        } else {
+            mainHandler.postDelayed(r, duration);
+        }
+    }
+
+    /**
+     * One way of leaving the splash. An implementation starts its screens from the given activity
+     * and must finish that activity.
+     */
+    private interface SplashExit {
+        void leave(Activity activity);
     }
 }
